In the local SSID data source, the four list reads (all records, by radius, by name, by matched names) each spell out their own thread hop and their own choice between loaded and not available. The two saves, the record update and the disable call repeat a similar hop by hand. The copies already differ in form, so a change to how results are delivered has to be made many times and one can easily be missed. Give each group a single delivery path. Callers must see no difference in results, callbacks, threads or ordering.

The list reads all do the same job. Each one puts a DAO call on the disk I/O executor, takes the list that comes back, and posts a second task to the main executor. That second task calls onDataNotAvailable for an empty list and onSSIDsLoaded for anything else. Only the DAO call differs between them, plus the distance filtering in the radius query, yet every method carries the whole scaffold around that one varying piece.

The copies have already drifted in how they express the rule. Reading all records and reading by radius test isEmpty and handle the empty case first. Reading by name tests size() > 0 and handles the full case first. Reading by matched names tests the negated isEmpty and uses lambdas where the others use nested anonymous classes. These all mean the same thing today, but I have to read each one closely to be sure of it, and that is the real cost. Any later decision about delivery has to be applied four times, in four slightly different shapes.

The writes have a simpler shape with the same repetition. saveSSIDData, saveSSIDsData, updateSSID and disableSSID each do some DAO work on the disk executor and then post one unconditional callback to the main executor. Each names a Runnable, fills it in, and submits it at the bottom of the method, so the line that matters sits in the middle of the plumbing.

I want two private steps, not one. loadSSIDs takes a query and a list callback and owns the empty-or-loaded decision. writeThenReport takes the write and the report as two Runnables and makes no decision at all. Folding them together would need a flag or a null result to say whether emptiness matters, and that would bring back the kind of subtle variation I am trying to remove.

The difference is more than theoretical. If saveSSIDsData is called with an empty list, the loop does nothing, insertSSIDs receives the empty list, and the callback gets onSSIDsLoaded with that same empty list. If I routed the batch save through the read step because it also ends in onSSIDsLoaded, that caller would start getting onDataNotAvailable instead. Keeping it on the write step preserves today's answer, and it also keeps the promise that the callback receives the very list instance that was inserted.

For the query parameter I declare a small private interface, SSIDListQuery, with one load method. The standard Supplier would fit, but on Android it only exists from API level 24 unless the build desugars it, and whether this build does so would have to be checked. Callable is available everywhere, but its call method declares a checked Exception, which would force a catch block and with it a decision about failures that nobody is asking for. A one-method interface avoids both questions and needs no new import.

Taking a name lookup as an example, suppose the name is "Cafe" and the DAO returns two rows. Today SSID.size() > 0 is true, so onSSIDsLoaded receives the two rows on the main executor. In loadSSIDs, ssids.isEmpty() is false, so the else branch passes the same list to the same callback on the same executor. If the DAO returns no rows, the present test is 0 > 0, which is false, and onDataNotAvailable runs. The new test is true and leads to the same call.

The radius query needs the most care because its task does real work before delivery: it parses the location, walks the rows and removes some of them. I leave that body alone and only change what surrounds it. It becomes the load method of an anonymous SSIDListQuery, and it ends by returning the filtered list where it now posts a task of its own. An anonymous class is wordier than a lambda, but it keeps the body at its present indentation, so the filtering reads exactly as before.

Failures in that body also have to stay put. A location such as "nowhere", with no comma in it, throws inside the disk task, and the comment there says that neither callback runs. With the new step the exception is thrown from query.load(), still on the disk executor and still before anything is posted to the main one, so the outcome is identical. Turning malformed input into a not-available answer may be worth doing one day, but it would change what callers observe and does not belong in a restructuring. I do note in the comment on loadSSIDs that a throwing query reports nothing, so the behaviour is at least stated where it now applies to every list read.

Evaluation order on the writes matters too. In saveSSIDData the null check stays on the caller's thread, ahead of the hand-off, and inside the write setUniqueId still runs before insertSSID so the stored row carries the id. In disableSSID the expression SSID.getId().toString() stays inside the write, so a record with a null id still fails on the disk thread and not on the caller's. Each report is a lambda, so the callback is not touched until the main executor runs it. If a write throws, writeThenReport never gets to posting the report, which is also how each method behaves now.

None of this moves the public surface. Utils calls getAllMatchedSSIDs directly with a LoadSSIDDatumCallback, and many screens and workers obtain the object through getInstance, so those signatures stay as they are. Both new steps and the query interface are private, so nothing outside can come to depend on them.

I limit the change to methods that fit one of the two shapes cleanly. Any method that delivers on another thread, or that can stop halfway with a not-found answer, is probably better left with its own code than squeezed into a shared step through extra parameters. The opening comment of the file should mention the two shared steps, and its wording about "most" methods posting through the main executor can stand.

For tests, I would supply an AppExecutors whose disk and main executors queue tasks separately, along with a fake DAO. For each of the four reads, one case with no rows and one with a row should check that nothing is delivered until the main queue is drained, and that exactly one of the two callbacks fires. The radius read deserves an extra case in which rows exist but all are filtered out, since that must still end in onDataNotAvailable.

For the four writes, the useful check is order: the DAO call happens when the disk queue runs, and the callback happens only when the main queue runs afterwards. I would pin the empty batch save explicitly, expecting onSSIDsLoaded with the same empty list, because that is the case someone is most likely to break later by deciding the two steps look similar enough to merge.

@@ -2,7 +2,8 @@
  * Serves SSID records from the local DAO through callbacks, keeping database calls off the
  * caller's thread. Each asynchronous method wraps its DAO work in a task on the disk I/O executor.
  * Most of them post the result back through the main executor, choosing between a loaded callback
- * and onDataNotAvailable when a query returns nothing. One shared instance holds the executors and
+ * and onDataNotAvailable when a query returns nothing. The list queries share one private step for
+ * this, and the plain writes share another. One shared instance holds the executors and
  * DAO passed on the first getInstance call, and clearInstance resets it. The radius query reads
  * the whole table and filters rows by distance in memory rather than in the query.
  */
@@ -70,29 +71,8 @@
     @Override
     public void getAllSSIDData(@NonNull LoadSSIDDatumCallback callback) {
 
-        Runnable SSIDRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                final List<SSID> SSID = mSSIDDao.getAllSSID();
-
-                // The query has already run on the disk thread; only the callback is moved to the
-                // main executor, so receivers can update the UI.
-                mAppExecutors.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SSID.isEmpty()) {
-                            // This will be called if the table is new or just empty.
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onSSIDsLoaded(SSID);
-                        }
-                    }
-                });
-            }
-        };
-
-        mAppExecutors.getDiskIoExecutor().execute(SSIDRunnable);
+        // Reports onDataNotAvailable if the table is new or just empty.
+        loadSSIDs(() -> mSSIDDao.getAllSSID(), callback);
     }
 
     @Override
@@ -111,9 +91,9 @@
     @Override
     public void getSSIDsByRadius(@NonNull String location, @NonNull String radius, @NonNull LoadSSIDDatumCallback callback) {
 
-        mAppExecutors.getDiskIoExecutor().execute(new Runnable() {
+        loadSSIDs(new SSIDListQuery() {
             @Override
-            public void run() {
+            public List<SSID> load() {
                 // Location is expected as "lat,lng", so "40.0,-74.0" gives 40.0 and -74.0. A value
                 // without a comma or with non-numeric parts throws inside this task, and neither
                 // callback runs.
@@ -155,19 +135,9 @@
 
                 LogUtil.info("SSID", "Local Size after filtering " + ssids.size());
 
-                mAppExecutors.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ssids.isEmpty()) {
-                            // This will be called if the table is new or just empty.
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onSSIDsLoaded(ssids);
-                        }
-                    }
-                });
-            }
-        });
+                return ssids;
+            }
+        }, callback);
 
     }
 
@@ -217,92 +187,44 @@
         // background task.
         Preconditions.checkNotNull(SSID);
 
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The unique id is derived from id and MAC before the insert, so the stored row
-                // carries it. Inserting first would persist the row without it.
-                SSID.setUniqueId(SSID.getId(), SSID.getMac());
-                mSSIDDao.insertSSID(SSID);
-                mAppExecutors.getMainExecutor().execute(() -> callback.onSSIDLoaded(SSID));
-            }
-        };
-
-        mAppExecutors.getDiskIoExecutor().execute(saveRunnable);
+        writeThenReport(() -> {
+            // The unique id is derived from id and MAC before the insert, so the stored row
+            // carries it. Inserting first would persist the row without it.
+            SSID.setUniqueId(SSID.getId(), SSID.getMac());
+            mSSIDDao.insertSSID(SSID);
+        }, () -> callback.onSSIDLoaded(SSID));
     }
 
     @Override
     public void saveSSIDsData(@NonNull List<SSID> SSID, @NonNull LoadSSIDDatumCallback callback) {
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Every item gets its unique id before the single batch insert, for the same
-                // reason as in saveSSIDData.
-                for (SSID s : SSID) {
-                    s.setUniqueId(s.getId(), s.getMac());
-                }
-                mSSIDDao.insertSSIDs(SSID);
-                // The callback receives the same list instance that was just inserted, not a
-                // reloaded copy.
-                mAppExecutors.getMainExecutor().execute(() -> callback.onSSIDsLoaded(SSID));
-            }
-        };
-
-        mAppExecutors.getDiskIoExecutor().execute(saveRunnable);
+        // The callback receives the same list instance that was just inserted, not a reloaded
+        // copy, and an empty list is still reported as loaded.
+        writeThenReport(() -> {
+            // Every item gets its unique id before the single batch insert, for the same
+            // reason as in saveSSIDData.
+            for (SSID s : SSID) {
+                s.setUniqueId(s.getId(), s.getMac());
+            }
+            mSSIDDao.insertSSIDs(SSID);
+        }, () -> callback.onSSIDsLoaded(SSID));
     }
 
     @Override
     public void findSSIDByName(@NonNull String SSIDName, @NonNull LoadSSIDDatumCallback callback) {
 
-        Runnable SSIDRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                final List<SSID> SSID = mSSIDDao.findSSID(SSIDName);
-
-                mAppExecutors.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SSID.size() > 0) {
-                            callback.onSSIDsLoaded(SSID);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    }
-                });
-            }
-        };
-
-        mAppExecutors.getDiskIoExecutor().execute(SSIDRunnable);
+        loadSSIDs(() -> mSSIDDao.findSSID(SSIDName), callback);
     }
 
     public void getAllMatchedSSIDs(List<String> SSIDs, @NonNull LoadSSIDDatumCallback callback){
-        mAppExecutors.getDiskIoExecutor().execute( () -> {
-            // The DAO matches the rows against the given names. An empty match reports
-            // onDataNotAvailable instead of an empty list.
-            final List<SSID> SSID = mSSIDDao.getAllMatchedSSIDs(SSIDs);
-            mAppExecutors.getMainExecutor().execute( () -> {
-                if (!SSID.isEmpty()) {
-                    callback.onSSIDsLoaded(SSID);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            });
-        });
+        // The DAO matches the rows against the given names. An empty match reports
+        // onDataNotAvailable instead of an empty list.
+        loadSSIDs(() -> mSSIDDao.getAllMatchedSSIDs(SSIDs), callback);
     }
 
     @Override
     public void updateSSID(@NonNull SSID SSID, @NonNull UpdateSSIDDataCallback callback) {
 
-        Runnable updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mSSIDDao.updateSSID(SSID);
-                mAppExecutors.getMainExecutor().execute(() -> callback.onSSIDUpdated());
-            }
-        };
-
-        mAppExecutors.getDiskIoExecutor().execute(updateRunnable);
+        writeThenReport(() -> mSSIDDao.updateSSID(SSID), () -> callback.onSSIDUpdated());
     }
 
     @Override
@@ -339,17 +261,10 @@
     @Override
     public void disableSSID(@NonNull SSID SSID, @NonNull LoadSSIDDataCallback callback) {
 
-        Runnable disableRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Locally, disabling deletes the row by its id. The callback then receives the
-                // object that was passed in, not a reloaded row.
-                mSSIDDao.deleteSSIDById(SSID.getId().toString());
-                mAppExecutors.getMainExecutor().execute(() -> callback.onSSIDLoaded(SSID));
-            }
-        };
-
-        mAppExecutors.getDiskIoExecutor().execute(disableRunnable);
+        // Locally, disabling deletes the row by its id. The callback then receives the object
+        // that was passed in, not a reloaded row.
+        writeThenReport(() -> mSSIDDao.deleteSSIDById(SSID.getId().toString()),
+                () -> callback.onSSIDLoaded(SSID));
     }
 
     @Override
@@ -361,4 +276,40 @@
     public void refresh() {
     }
 
+    /**
+     * A read that yields a list of records. It runs on the disk I/O executor.
+     */
+    private interface SSIDListQuery {
+        List<SSID> load();
+    }
+
+    /**
+     * Runs the query on the disk I/O executor and moves only the callback to the main executor, so
+     * receivers can update the UI. An empty list is reported as onDataNotAvailable. If the query
+     * throws, neither callback runs.
+     */
+    private void loadSSIDs(@NonNull SSIDListQuery query, @NonNull LoadSSIDDatumCallback callback) {
+        mAppExecutors.getDiskIoExecutor().execute(() -> {
+            final List<SSID> ssids = query.load();
+            mAppExecutors.getMainExecutor().execute(() -> {
+                if (ssids.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onSSIDsLoaded(ssids);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the write on the disk I/O executor, then the report on the main executor. The report is
+     * unconditional, unlike in loadSSIDs, but it is never posted if the write throws.
+     */
+    private void writeThenReport(@NonNull Runnable write, @NonNull Runnable report) {
+        mAppExecutors.getDiskIoExecutor().execute(() -> {
+            write.run();
+            mAppExecutors.getMainExecutor().execute(report);
+        });
+    }
+
 }
